The scope option row comes up with a spinner, but the binding offers no help in filling it. Every screen that shows the row must set up the list of scopes and the starting choice for itself. Let a screen hand over its labels and a preferred position in one step. An outdated position must still lead to a sensible choice, and the screen must learn which entry was chosen.

The instance side of this binding amounts to handing out views: getRoot returns rootView, and the next thing along is the static inflate. Nothing here puts entries into the spinner, so a screen that inflates the row has to build an adapter, pick row layouts and set the initial selection before the control is usable. That work is about the one spinner this class exists to bind, so I want it here, as an instance method called showScopes, next to getRoot.

I take the labels as a CharSequence array. That is what a text array from resources gives, and a plain String array can be passed as well. The adapter is an ArrayAdapter on the platform's simple spinner layouts, so the row needs no new resources and the only new import is ArrayAdapter. I considered filling the spinner during inflation, but that would force a choice of labels on every existing caller; a separate method leaves a screen that never calls it exactly where it is. I build the adapter with the spinner's own context, so that a theme set on the spinner itself also reaches its entries.

The starting position deserves the most care. A remembered position can outlive the list it came from, for instance when fewer scopes are offered than before. I accept the requested index only if it is at least zero and below the number of labels, and otherwise fall back to the first entry. The method returns the position it settled on, so a screen can notice the fallback and correct what it remembers. With no labels there is nothing to select, so the spinner gets an empty adapter and the method returns INVALID_POSITION without calling setSelection.

Take three labels and index 1: today the screen wires all of this up by hand, whereas with the new method the second entry is selected and 1 comes back. With the same three labels and index 5, the first entry is selected and 0 comes back. Index -1 also gives 0. An index equal to the length, here 3, is the boundary most easily got wrong, and it falls back to 0 too.

ArrayAdapter keeps the array it is given, so I pass a clone; otherwise a caller reusing its array could alter the entries behind the spinner's back. Calling the method again replaces the adapter and applies the index passed that time, so a screen that wants to keep the user's choice must pass it in. A listener already set on the spinner will probably hear about the new selection, which the screen should expect. A test should pin down a valid index, the boundary index, a negative one and the empty array, checking both the returned value and the adapter's count, and should change the caller's array afterwards to confirm that the entries hold.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the spinner with the given scope labels and selects one of them. Any entries set
+     * earlier are replaced.
+     *
+     * @param labels the scopes to offer, in display order
+     * @param selectedIndex the preferred entry; the first one is used if this is out of range
+     * @return the position that was selected, or {@link AppCompatSpinner#INVALID_POSITION} if
+     *         there are no labels
+     */
+    public int showScopes(@NonNull CharSequence[] labels, int selectedIndex) {
+        // The adapter keeps the array it is given, so it gets a copy that the caller can't alter.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(scopeSpinner.getContext(),
+                android.R.layout.simple_spinner_item, labels.clone());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        scopeSpinner.setAdapter(adapter);
+
+        if (labels.length == 0) {
+            return AppCompatSpinner.INVALID_POSITION;
+        }
+
+        // A remembered index may come from a longer list than the one offered now.
+        boolean inRange = selectedIndex >= 0 && selectedIndex < labels.length;
+        int position = inRange ? selectedIndex : 0;
+        scopeSpinner.setSelection(position);
+        return position;
     }
 
     @NonNull
